When the SQS resend job runs, it tries every stored event whose external reference is all digits. An operator clearing a large backlog, or replaying one kind of event after a consumer is fixed, cannot hold the rest back.

Let the job's Quartz job data narrow a run. `eventTypes` is a comma separated list of event types to send, and `maxEventsPerRun` is the most events one run may successfully send. Events held back stay unmarked. With neither entry set, a run behaves as it does today. An unusable value should fail the run before anything is sent.

The job fetches its events from `getSqsEventDetails` and walks the whole list in a `forEach`. The only test an event has to pass is that its external reference is not blank and consists of digits. Nothing looks at the event type, and nothing looks at how many events have already gone out. Once the switch is on and the credentials are present, a run is therefore all or nothing.

That is awkward for a job whose purpose is replay. Somebody who wants to send a handful of events first and watch the consumer has no way to do so, and neither has somebody who needs only one event type again. The only control near this code is `isSQSEventIsEnabled`, which turns the whole thing on or off.

The natural home for such settings is the Quartz job data. `executeInternal` already receives the `JobExecutionContext`, and its merged job data map combines what is set on the job with what is set on the trigger. An operator can put a standing limit on the job and override it for a single trigger. The alternative the code suggests is another getter on `SQSEventDetailService`, next to the one that supplies the events. That would need work outside this class and would give every trigger the same value, so I prefer the context.

I read both entries as text, whatever type they are stored as. A job store may be set up to keep job data as strings only, and a number put there by code arrives as an `Integer`. Calling `toString` on the value and trimming it handles both. A missing entry and a blank one mean the same thing: no restriction.

Where the values are read matters. I do it inside the enabled branch, just before the events are fetched. If the switch is off, a bad setting does not turn an idle run into a failed one. If the switch is on, the setting is checked before any client is built, so a mistake cannot surface halfway through a backlog.

A bad value should stop the run and not be ignored. If `maxEventsPerRun` were "1O" with a letter O, falling back to no limit would send everything, which is the opposite of what was asked. I throw an `IllegalArgumentException` that names the key and the value, and the outer `catch (Exception exception)` already hands such failures to `logJobException`. Zero and negative numbers are refused the same way, because switching the job off is what the existing switch is for. A type list such as "," contains text but names no type, so it is refused too and does not quietly mean every type.

The next question is what the limit counts. Counting attempts looks simplest, but it has a trap. If the first few stored events fail every time, they would use up a small limit on every run, and the events behind them would never be tried. Failed events stay unmarked, so they probably come back at the front of the list next time. Counting successful sends avoids that.

It also needs no new counter. `sQSEventDetails` receives an entry only when an event is built for update after a clean send, so its size is exactly the number of successes so far. The lambda already uses that list, and comparing its size with the limit keeps every captured variable effectively final. The price is that a run in which every send is rejected still tries every selected event, which is what happens today.

I considered putting `filter` and `limit` on the stream in front of the `forEach`. `limit` would count events before they are sent, which brings back the trap above. It would also mean moving the digit test out of the lambda, so that unsuitable references did not use up places. Extending the existing `if` keeps all the eligibility rules in one condition.

Take three events with references 101, 102 and 103, and `maxEventsPerRun` set to "2". Under the present lines the setting is never read and all three are sent. Under the new lines the sizes seen by the three events are 0, 1 and 2, so the first two pass and the third is skipped because 2 is not less than 2. If the service rejects 101, its event is never added, so 102 sees size 0, 103 sees size 1, and both are sent.

For the type option, suppose `eventTypes` is "ADMIT, LEAVE" and the list holds an ADMIT event and a TRANSFER event, both with digit references. Today both go out. With the new condition the configured set holds ADMIT and LEAVE without the space, the first event matches, and the second is passed over with no client, no send and no update. The comparison is exact and case sensitive, so "admit" would not match ADMIT. An event without a type is never selected while a list is configured, but is still sent when there is none. I take the type as an `Object` and compare its text, so the check works whether the getter returns a string or an enum.

One consequence deserves a mention. Filtering by type keeps the relative order of the events that are sent, but a later event of a chosen type can now reach the queue before an earlier event of another type. That follows from asking for a partial replay, and it happens only when an operator sets the entry. With neither entry present the set is empty and the limit is `Integer.MAX_VALUE`, so the two extra conditions are always true in practice.

Some comments have to keep pace. The header describes what a run sends, so it should name the two entries and say that held-back events stay unmarked. The comment above the condition should cover the type and limit checks as well as the digit rule. The line that adds to `sQSEventDetails` gets a short remark, because the list now also serves as the count, and someone who later moved that call would otherwise break the limit without noticing.

Tests should pin down the defaults first: with an empty job data map, every event with a digit reference is still sent. After that come the limit of two with three good events, the same limit with the first one rejected, and a reference such as 12A45 at the front that must not use up a place. For types, a list with spaces and a trailing comma should select correctly, and an event with no type should be skipped. Finally "0", "abc" and a lone comma should each end in the exception path with nothing sent, while the same values with the switch off should leave the run untouched.

@@ -4,6 +4,9 @@
  * processed. Work happens only when the SQS dropdown switch is on and both AWS credential strings
  * are non-empty. Each event gets its own client and a one-entry batch; successful events are
  * collected and written by one updateAll call after the loop, while failed ones stay unmarked.
+ * Two optional job data entries narrow a run: eventTypes lists the event types to send, and
+ * maxEventsPerRun caps how many events are sent successfully. Events held back by either entry
+ * stay unmarked too; without the entries every event with a digit reference is tried.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -31,13 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -47,6 +53,16 @@
 @DisallowConcurrentExecution
 public class SQSEventTriggerJob extends AbstractAcademiaJob {
 	private static final Logger SU_NUMBER_JOB_LOGGER = Logger.getLogger("SUNumberJOBLOGGER");
+
+	/**
+	 * Job data entry with the comma separated event types to send; absent or blank means every type
+	 */
+	private static final String EVENT_TYPES_KEY = "eventTypes";
+
+	/**
+	 * Job data entry with the most events one run may send successfully; absent or blank means no limit
+	 */
+	private static final String MAX_EVENTS_KEY = "maxEventsPerRun";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException
@@ -71,13 +87,23 @@
 			List<SQSEventDetail> sQSEventDetails = new ArrayList<>();
 			if (dropDownService.isSQSEventIsEnabled() && awsSecretKey != null && !awsSecretKey.isEmpty()
 					&& awsSecretPassword != null && !awsSecretPassword.isEmpty()) {
+				// Read before the first send, so that an unusable value fails the run while
+				// nothing has gone out yet.
+				JobDataMap jobData = context.getMergedJobDataMap();
+				Set<String> eventTypes = readEventTypes(jobData);
+				int maxEvents = readMaxEvents(jobData);
 				List<WSSQSEventDetail> sqsDetails = sQSEventDetailService.getSqsEventDetails();
 				if (sqsDetails != null && !sqsDetails.isEmpty()) {
 					sqsDetails.stream().forEach(action -> {
 						// An all-digit reference such as 12345 qualifies, while 12A45 or a blank
-						// value is skipped with no send and no update.
+						// value is skipped with no send and no update. The same goes for an event
+						// of a type that was not asked for, and for every event after the limit
+						// is reached. Only successful sends count, so events that keep failing
+						// cannot use up the limit and block the ones behind them.
 						if (StringUtils.isNotBlank(action.getExternalSysRefOne())
-								&& action.getExternalSysRefOne().chars().allMatch(Character::isDigit)) {
+								&& action.getExternalSysRefOne().chars().allMatch(Character::isDigit)
+								&& isSelectedType(action, eventTypes)
+								&& sQSEventDetails.size() < maxEvents) {
 							Gson gson = new Gson();
 							Map<String, String> map = gson.fromJson(action.getJson(), Map.class);
 							// Only keys already present in the JSON are replaced; an absent
@@ -136,6 +162,8 @@
 									sqsEventDetail.setJson(newJson);
 									sqsEventDetail.setPrimaryId(action.getPrimaryId());
 									sqsEventDetail.setId(action.getId());
+									// The size of this list is also the number of successful
+									// sends that is held against the limit of the run.
 									sQSEventDetails.add(sqsEventDetail);
 								}
 							} catch (AmazonServiceException e) {
@@ -163,4 +191,64 @@
 
 	}
 
+	/**
+	 * Tells whether the event has one of the given types; an empty set selects every event
+	 */
+	private static boolean isSelectedType(WSSQSEventDetail event, Set<String> eventTypes) {
+		if (eventTypes.isEmpty()) {
+			return true;
+		}
+		Object eventType = event.getEventType();
+		return eventType != null && eventTypes.contains(eventType.toString());
+	}
+
+	/**
+	 * Reads the event types to send from the job data; the set is empty when no types are configured
+	 */
+	private static Set<String> readEventTypes(JobDataMap jobData) {
+		Set<String> eventTypes = new HashSet<>();
+		String configured = readEntry(jobData, EVENT_TYPES_KEY);
+		if (configured == null) {
+			return eventTypes;
+		}
+		for (String eventType : configured.split(",")) {
+			if (StringUtils.isNotBlank(eventType)) {
+				eventTypes.add(eventType.trim());
+			}
+		}
+		// A value such as "," names no type; an empty set would wrongly select every event.
+		if (eventTypes.isEmpty()) {
+			throw new IllegalArgumentException(EVENT_TYPES_KEY + " names no event type: " + configured);
+		}
+		return eventTypes;
+	}
+
+	/**
+	 * Reads the limit of successful sends from the job data; Integer.MAX_VALUE when none is configured
+	 */
+	private static int readMaxEvents(JobDataMap jobData) {
+		String configured = readEntry(jobData, MAX_EVENTS_KEY);
+		if (configured == null) {
+			return Integer.MAX_VALUE;
+		}
+		int maxEvents;
+		try {
+			maxEvents = Integer.parseInt(configured);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_EVENTS_KEY + " is not a whole number: " + configured, e);
+		}
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException(MAX_EVENTS_KEY + " must be at least 1: " + configured);
+		}
+		return maxEvents;
+	}
+
+	/**
+	 * Returns the trimmed text of a job data entry, stored as a string or not, or null if absent or blank
+	 */
+	private static String readEntry(JobDataMap jobData, String key) {
+		Object value = jobData.get(key);
+		return value == null ? null : StringUtils.trimToNull(value.toString());
+	}
+
 }
